Turning a search response into map bubbles does more work than the result needs. Every bubble's image is drawn twice, once for its marker and once for the point itself, with the same inputs both times, and its count is converted repeatedly. On a crowded map that is wasted time and bitmap memory. Each bubble should cost one drawing, with thresholds, positions, images and order unchanged.

The expensive part of getCountBubbles is the call to imageUtils.drawBubbleMarker, which produces the image for a bubble. The loop that builds the points makes that call twice for each bubble, first to construct the UIVPMarker and again to fill point.bitmap. Both calls receive the same lowMin, lowMax and count, so the second probably yields nothing but another copy of the same picture. Each call also converts item.count again, although the statistics loop has already converted it, and a second LatLng is built from the same lat and lng.

The remedy is to draw once into a local and give that result to both the marker and the point. The counts come along with it: the statistics loop stores each converted value in an IntArray sized to the bubbles, and the drawing loop reads it back by index. Both loops walk the same bubbles in the same order, so the index is a reliable link. With the counts held there, the running mean has no reason to be recomputed at every step, since only its last value is used; I take the average once after the loop instead.

With counts 10, 20 and 30, the present lines draw six images and convert counts nine times, three in the first loop and six in the second. Afterwards it is three drawings and three conversions. The average moves through 10, 15 and 20 today and is simply 60 / 3 = 20 afterwards, so lowMin is still 15 and lowMax still 25. Truncation matches too: counts 1 and 2 give 3 / 2 = 1 either way. An empty set needs care, because dividing by its size would now throw, so the average is explicitly 0 there, as it is today. A single bubble gets its own count as the average, and a null count still becomes 0. Conversion also still happens for all bubbles before anything is drawn, so a count that cannot be converted fails at the same point as before.

I considered going further and reusing one image for all bubbles that share a count. That would save more when counts repeat, but it relies on drawBubbleMarker depending only on its arguments, and it ties separate points to one bitmap. I prefer to share only within a single point. The one noticeable difference is that a point and its marker now hold the same bitmap instance, so it still has to be checked that no consumer recycles or draws into one of them while the other is in use. That seems unlikely for a map icon.

A test should use a fake or mocked ImageUtils and pin down that three bubbles lead to exactly three drawBubbleMarker calls, with arguments 15, 25 and each own count in response order. It should also cover an empty bubble list giving an empty result with no drawing, a single bubble, and a null count drawn as 0.

@@ -140,23 +140,22 @@
         var sum = 0
         var min = 0
         var max = 0
-        // after the last bubble this ends as sum / size
-        var avg = 0
+        // Each count is converted once here; the drawing loop below reads it back by index.
+        val counts = IntArray(bubbles.size)
         bubbles.forEachIndexed { i, item ->
             val count = item.count?.toInt() ?: 0
+            counts[i] = count
             sum += count
             if (i == 0) {
                 min = count
                 max = count
-                avg = count
             } else {
                 if (count < min) min = count
                 if (count > max) max = count
-                // A running mean of the counts seen so far; only the value left after the last
-                // bubble is used.
-                avg = sum / (i + 1)
-            }
-        }
+            }
+        }
+        // An empty set has no mean, so it keeps 0 instead of dividing by zero.
+        val avg = if (counts.isEmpty()) 0 else sum / counts.size
         // With counts 10, 20, 30: min 10, max 30, and avg 60 / 3 = 20, so lowMin = 15 and lowMax =
         // 25.
         val lowMin = (min + avg) / 2
@@ -165,12 +164,13 @@
             bubbles.forEachIndexed { i, item ->
                 val lng = item.longitude?.toDouble() ?: 0.0
                 val lat = item.latitude?.toDouble() ?: 0.0
-                val point = UIMapPoint(LatLng(lat, lng))
-
-                point.marker = UIVPMarker(imageUtils.drawBubbleMarker(lowMin, lowMax, item.count?.toInt()
-                        ?: 0), LatLng(lat, lng))
-
-                point.bitmap = imageUtils.drawBubbleMarker(lowMin, lowMax, item.count?.toInt() ?: 0)
+                val coordinate = LatLng(lat, lng)
+                val point = UIMapPoint(coordinate)
+
+                // Drawing is the costly step, so the marker and the point share one bitmap.
+                val bubbleBitmap = imageUtils.drawBubbleMarker(lowMin, lowMax, counts[i])
+                point.marker = UIVPMarker(bubbleBitmap, coordinate)
+                point.bitmap = bubbleBitmap
                 point.isBubble = true
                 add(point)
             }
